When a chosen password breaks the password rules, or the server refuses it, the failure always says the problem is in the old password field. That is right for the settings dialog after the phone's code, where the chosen password is typed in that field. Without a code, the chosen password is the new one, so the message ends up against a password that has nothing wrong with it. Failures that carry a message should name the field holding the chosen password, both for the check while typing and for the real change. All other outcomes, their order and the request itself should stay as they are.

PasswordChangeUseCase serves two forms through a single Params class, and the two password strings change meaning between them. Without a passwordVersion, oldPassword is the current password and newPassword is the chosen one. With a passwordVersion, oldPassword holds the chosen password and newPassword holds its repetition. The present execute works this out at the top with a local confirmed flag and picks the right string to check, so the rules always run against the chosen password.

What it does not carry further is which field that string came from. When doWork reports broken rules, execute emits Result.Failure(brokenRules, PasswordType.OLD), whatever confirmed says. The server branch does the same: a BadRequest that is not about the current password becomes Result.Failure(error.detail, PasswordType.OLD). PasswordType is documented as the field a password error belongs to, so without a code both of these give the wrong answer. The class comment even records the constant OLD for broken rules, so it has to change along with the behaviour.

An example without a code makes it concrete. Take oldPassword "Current-1", newPassword "abc", passwordVersion null, and suppose the rules object with "Too short". Today password is "abc", brokenRules is "Too short", and the result is a Failure with type OLD, which points at "Current-1". After the change the message is identical and the type is NEW, which is where "abc" was typed.

With a code the answer has to stay as it is. If passwordVersion is 4821 and both strings are "abc", the chosen password is oldPassword, and the same "Too short" comes back with type OLD before and after. So I can't simply swap the constant for NEW, because that would only move the fault to the other form. The type has to follow the same decision that selects the string.

That is why I want the decision in one place, next to the data it interprets. Params can answer three questions: whether the request goes with a code, which password was chosen, and which field holds it. As computed properties they cannot disagree with the constructor values, and the constructor keeps its five parameters in the same order, so existing callers still compile. I make them internal because they exist for this use case and its module. Params is also where the double meaning of the two strings most needs a comment.

I considered leaving execute as it is and writing an if on confirmed at each of the two failures. It would work, but the rule would then exist three times in one long function: once to pick the string and twice to pick the field. Another option is for the screens to correct the type themselves, since they know which form they show. That would leave the class returning a field name its consumers have to distrust, which defeats the point of errorType.

Since the two places that build a failure are exactly what changes, I also take them out of the flow body. One private function returns the first problem with the typed passwords, or null when there is none. Another turns the failed request's exception into an event. execute is then left with the sequence itself: check, stop early for a check while typing, send, store the session. I think this is worth doing now, because the nested conditional inside emit is hard to read and is where the wrong constant sits.

The order of the checks must survive the move. An empty chosen password gives NewPasswordInvalid first, then a missing old password without a code gives OldPasswordInvalid, then the rules run, and only then is the repetition compared. In particular, doWork must still not be called for an empty password. The first function is a suspend function, because doWork is called inside the flow body today and probably suspends. If it turns out not to, the modifier costs nothing.

The repetition condition deserves care because I restate it. Today a mismatch is reported when confirmed is true, the strings differ, and either newPassword is not empty or isPasswordReset is false. I name the exception instead: a check while typing with an empty repetition. For the code form with oldPassword "Good-pass-1", newPassword "" and isPasswordReset true, assuming the rules pass, both versions skip the mismatch and emit PasswordChanged. With isPasswordReset false, the same strings give ConfirmMismatch in both.

On the server side, I keep the test for a wrong old password exactly as it is: detail containing "current" in any case, or the body containing "wrong_password". That still yields OldPasswordInvalid, and anything that is not a NetworkException with BadRequest still yields Event.Error, including a null exception. Only the remaining BadRequest case changes. A detail such as "Password was used before" without a code now arrives as Failure with type NEW, and with a code it keeps type OLD.

One thing I deliberately leave alone is the empty chosen password with a code. It still gives NewPasswordInvalid, although the empty field is oldPassword. That event says which password is missing, not which field to mark, and it carries no PasswordType. Changing it would alter what the dialog receives for a case that isn't part of this problem, so I only document what the two events mean.

The visible effect for consumers is the type of a Failure without a code. PasswordState in the sign-in password section has an InvalidPassword state that holds a PasswordType, so that screen can already carry either value, and ErrorType exposes NEW as well as OLD. It still has to be checked that the screen draws the message for NEW at the new password's field and does not treat OLD as the only case. The settings dialog after the phone's code sees no difference.

The comments need the same attention as the code. The class comment should say that the type follows the field holding the chosen password, for rule failures and for server refusals alike. Invalid is described today as a broken rule only, though the server's refusal uses it too, so I widen that sentence. PasswordType should mention that OLD means the oldPassword field, which with a code holds the chosen password, because that is the part a reader would otherwise get wrong.

Tests should pin down the type in a small grid: broken rules and a server refusal, each with and without passwordVersion, expecting NEW without one and OLD with one, and the message unchanged. The broken-rule rows should run with isPasswordReset both true and false, since both go through the same check. Beyond that, I'd keep one case for each neighbouring outcome: a wrong old password, a failure that is not a BadRequest, the empty repetition while typing, and a successful change ending in LoginResponse followed by Reset. Those guard the parts I move without meaning to change.

@@ -14,14 +14,15 @@
  * (ChangePasswordViewModel) and the sign-in password screen (PasswordViewModel).
  *
  * The chosen password is checked against the server's password rules first (PasswordRegexUseCase);
- * the broken rules' messages come back in one [Result.Failure] of type OLD, lines joined by '\n'.
+ * the broken rules' messages come back in one [Result.Failure], lines joined by '\n'. Its type is
+ * the field that holds the chosen password: OLD with a code, NEW without one.
  * With a code ([Params.passwordVersion], the settings dialog after the phone's code) the chosen
  * password is [Params.oldPassword] and [Params.newPassword] its repetition: a repetition that
  * differs is [Event.ConfirmMismatch]. With [Params.isPasswordReset] (the dialog's check while the
  * user types) nothing is sent: a password that passes is [Event.PasswordChanged]. Otherwise the
  * change is sent once: a wrong old password is [Event.OldPasswordInvalid], a password the server
- * still refuses a [Result.Failure], any other failure [Event.Error]. On success the session the
- * server returns is stored and [Result.LoginResponse] then [Event.Reset] follow.
+ * still refuses a [Result.Failure] of that type too, any other failure [Event.Error]. On success the
+ * session the server returns is stored and [Result.LoginResponse] then [Event.Reset] follow.
  */
 class PasswordChangeUseCase(
     private val authRepository: AuthRepositoryImpl,
@@ -31,6 +32,7 @@
 
     /**
      * [isFirstTime]: the account has no password of its own yet (the old one is the default);
+     * [oldPassword], [newPassword]: the two fields as typed, see [chosenPassword] for their meaning;
      * [passwordVersion]: the phone's code that goes with the request, null when none;
      * [isPasswordReset]: only check the passwords (while the user types), send nothing.
      */
@@ -40,9 +42,28 @@
         val newPassword: String,
         val passwordVersion: Int?,
         val isPasswordReset: Boolean,
-    )
+    ) {
+        /** The phone's code goes with the request, in place of the current password. */
+        internal val hasCode: Boolean
+            get() = passwordVersion != null
 
-    /** Which field a password error belongs to. */
+        /**
+         * The password the user wants from now on. With a code it is [oldPassword], and
+         * [newPassword] is its repetition; without one it is [newPassword], and [oldPassword] is
+         * the current password.
+         */
+        internal val chosenPassword: String
+            get() = if (hasCode) oldPassword else newPassword
+
+        /** The field that holds [chosenPassword]. */
+        internal val chosenField: PasswordType
+            get() = if (hasCode) PasswordType.OLD else PasswordType.NEW
+    }
+
+    /**
+     * Which field a password error belongs to: OLD is the field of [Params.oldPassword] (with a code
+     * it holds the chosen password), NEW the field of [Params.newPassword].
+     */
     enum class PasswordType { OLD, NEW }
 
     /** The field names the sign-in password screen uses (values of [PasswordType]). */
@@ -59,7 +80,10 @@
         /** The request is being checked and sent. */
         object Submitting : Event()
 
-        /** A password rule is broken: [message] lists the broken rules. */
+        /**
+         * The chosen password breaks a rule or is refused by the server: [message] says why,
+         * [errorType] is the field that holds it.
+         */
         open class Invalid(val message: String, val errorType: PasswordType) : Event() {
             val type: PasswordType get() = errorType
         }
@@ -73,8 +97,10 @@
         /** Any other failure (network, server). */
         object Error : Event()
 
+        /** The old password is missing, or the server says it is wrong. */
         object OldPasswordInvalid : Event()
 
+        /** The chosen password is missing, whichever field holds it. */
         object NewPasswordInvalid : Event()
 
         /** Last event of a successful change. */
@@ -111,26 +137,9 @@
     }
 
     fun execute(params: Params): Flow<Event> = flow {
-        val confirmed = params.passwordVersion != null
-        val password = if (confirmed) params.oldPassword else params.newPassword
-        if (password.isEmpty()) {
-            emit(Event.NewPasswordInvalid)
-            return@flow
-        }
-        if (!confirmed && params.oldPassword.isEmpty()) {
-            emit(Event.OldPasswordInvalid)
-            return@flow
-        }
-        // Every broken rule's message, one a line; empty when the password passes (or the rules
-        // could not be fetched).
-        val brokenRules = passwordRegexUseCase.doWork(password).trim()
-        if (brokenRules.isNotEmpty()) {
-            emit(Result.Failure(brokenRules, PasswordType.OLD))
-            return@flow
-        }
-        // While typing, an empty repetition is not reported yet.
-        if (confirmed && params.newPassword != password && (params.newPassword.isNotEmpty() || !params.isPasswordReset)) {
-            emit(Event.ConfirmMismatch)
+        val problem = findProblem(params)
+        if (problem != null) {
+            emit(problem)
             return@flow
         }
         if (params.isPasswordReset) {
@@ -141,16 +150,7 @@
         val result = authRepository.login(params.oldPassword, params.newPassword, params.passwordVersion)
         val loginResponse = result.getOrNull()
         if (loginResponse == null) {
-            val error = result.exceptionOrNull()
-            emit(
-                if (error is NetworkException && error.networkError is NetworkError.BadRequest) {
-                    // The server names the field through its detail text: the old password when it
-                    // is wrong, otherwise the new one broke a rule.
-                    if (error.detail.contains("current", ignoreCase = true) ||
-                        error.responseBodyText.contains("wrong_password")
-                    ) Event.OldPasswordInvalid else Result.Failure(error.detail, PasswordType.OLD)
-                } else Event.Error
-            )
+            emit(failureOf(result.exceptionOrNull(), params.chosenField))
             return@flow
         }
         // The server answers with the session that goes on after the change.
@@ -159,4 +159,33 @@
         emit(Result.LoginResponse(loginResponse, loginResponse.access))
         emit(Event.Reset)
     }
+
+    /** The first thing wrong with the passwords as typed, null when they pass the checks. */
+    private suspend fun findProblem(params: Params): Event? {
+        val password = params.chosenPassword
+        if (password.isEmpty()) return Event.NewPasswordInvalid
+        if (!params.hasCode && params.oldPassword.isEmpty()) return Event.OldPasswordInvalid
+        // Every broken rule's message, one a line; empty when the password passes (or the rules
+        // could not be fetched).
+        val brokenRules = passwordRegexUseCase.doWork(password).trim()
+        if (brokenRules.isNotEmpty()) return Result.Failure(brokenRules, params.chosenField)
+        // While typing, an empty repetition is not reported yet.
+        val repetitionPending = params.isPasswordReset && params.newPassword.isEmpty()
+        if (params.hasCode && params.newPassword != password && !repetitionPending) {
+            return Event.ConfirmMismatch
+        }
+        return null
+    }
+
+    /** The event for a request that failed with [error]; [chosenField] holds the chosen password. */
+    private fun failureOf(error: Throwable?, chosenField: PasswordType): Event {
+        if (error !is NetworkException || error.networkError !is NetworkError.BadRequest) {
+            return Event.Error
+        }
+        // The server tells the passwords apart through its detail text: the old password when it
+        // is wrong, otherwise the chosen one broke a rule.
+        val oldPasswordWrong = error.detail.contains("current", ignoreCase = true) ||
+            error.responseBodyText.contains("wrong_password")
+        return if (oldPasswordWrong) Event.OldPasswordInvalid else Result.Failure(error.detail, chosenField)
+    }
 }
